The checkout space header shows its review rating badly in two cases. When a space has reviews but no site number, the title sits directly under the rating with no gap, although there is a gap under a site number. Also, an average with many decimals is printed in full, so 4.666666666666667 appears as is and crowds the line. The rating should always have the same 8dp gap below it, and the average should be rounded to one decimal. Headers with a site number, or with only a title, should keep their current layout and width.

The header puts up to two things on its first row, a site-number badge and a star rating, and draws the title below them. Both defects concern the rating. One is the space beneath it when the badge is absent, and the other is the text of the average itself. I treat them as one piece of work, because together they decide whether a rating reads properly on this card.

The gap problem comes from a condition that is too narrow. The row draws the rating when reviews is not null and reviews.count is not 0, whatever siteId is. The 8dp Spacer below the row, however, depends only on siteId != 0L. The existing comment even says that with siteId 0 the title sits right below the row when the row shows a rating. That describes the behaviour accurately, but I see no reason for it in the layout, since a gap is just as useful under a rating as under a badge.

Take siteId = 0L with Reviews(count = 3, average = 4.666666666666667). Under the present lines the row holds the weighted spacer and the rating, the check on siteId fails, and SpaceTitle follows with 0dp between them. The rating text is "4.666666666666667 (3)". Under the new lines the same input gives "4.7 (3)" on the row, then an 8dp gap, then the title.

The text problem comes from append("$averageRating"), which uses the default string form of a Double. That is fine for 4.9 or 4.0, but a mean over a handful of reviews rarely ends after one decimal. Whether the data source already rounds the value still has to be checked. Even if it does today, SpaceRatingInfo accepts any Double and is the place that decides what the user reads, so the rounding belongs with the display.

For the gap, the smallest repair would be to widen the Spacer's condition so that it also covers the rating. That would leave the visibility rules for the badge and the rating written out twice, once in the row and once for the gap, and this duplication is how the two came to disagree. I prefer to work out once what is visible, and then to put the row and its gap under one shared condition. A row that shows something then always brings its gap with it.

I need two local values for that. showSiteId holds siteId != 0L, and ratedReviews holds the reviews only when their count is not 0. I use takeIf for the second value rather than a Boolean, because a later null check on ratedReviews lets the compiler smart-cast it when count and average are read. A separate Boolean would not give that smart cast on every Kotlin version. The meaning of the checks stays the same: null reviews and a zero count both mean no rating.

Placing the row under a condition has one side effect that I must handle. Today the Row carries fillMaxWidth and is always emitted, even when it is empty, and this is what stretches the Column, and with it the white box, across the available width. If the row simply disappeared for a header with only a title, the card could shrink to the width of that title. So the Column itself gets fillMaxWidth, and the card's width no longer depends on the row being present.

The Row still needs its own fillMaxWidth. A Column does not pass its minimum width on to its children, so without that modifier the Row would not be required to take the full width. Keeping it means that the weighted spacer pushes the rating to the right edge exactly as before, with or without a badge beside it.

For the average I considered String.format with one decimal. It would bring in a locale decision: with the default locale, some users would start to see a decimal comma where they see a point today. Rounding the Double and keeping its default string form avoids that. The values that already look right keep their exact text, so 4.9 with 1234 reviews stays "4.9 (1234)" and 4.0 stays "4.0".

The rounding is floor(average * 10 + 0.5) / 10. For 4.666666666666667 the product is about 46.67, adding 0.5 gives about 47.17, floor gives 47.0, and dividing by 10 gives 4.7. I chose this over kotlin.math.round because that function sends ties to the even neighbour, so 4.25 would become 4.2. With floor it becomes 4.3, which is what most people expect from a rating.

Two edge cases of the rounding deserve a mention. An average such as 4.97 now reads "5.0", which is the ordinary consequence of showing one decimal. A NaN average, which is unlikely because ratings without reviews are not drawn, still prints as "NaN" as it does now, since floor passes it through. By contrast, roundToInt would throw on NaN, and a checkout header should not gain a way to crash over a cosmetic value.

The comments need care as well. The one on the gap condition and the one about the Double's default string form would both become false, so I rewrite them. The comment at the top of the file describes when each optional part appears, so it should also mention the gap and the rounding. It speaks of a single preview function too, and that changes with the samples I want to add.

The current preview has a badge and a rating together, with a tidy 4.9, so it shows neither defect. I add one sample with a rating, siteId 0 and a long average, and one with a title alone. The first makes the gap and the rounding visible at a glance, and the second shows whether the card still spans the full width. They follow the form of the existing preview function and do not touch it.

A UI test should pin down four header states: badge and rating, badge only, rating only, and title only. The rating-only state should show 8dp between the row and the title, and the title-only state should have no leading gap and keep the full width. For the text, 4.666666666666667, 4.25, 4.9 and 4.0 should read 4.7, 4.3, 4.9 and 4.0. Callers see no change in the signature, but a header with only a rating becomes 8dp taller, so any screenshot baseline for that state probably needs updating.

@@ -2,8 +2,9 @@
  * Draws the checkout header card for a parking space: a white, padded box holding an optional
  * site-number badge and an optional star rating on one row, with the space title below them. Each
  * optional part appears only when its data is present. A site id of 0 counts as no badge, and
- * reviews that are null or have a zero count count as no rating. Private helpers render the badge
- * and the rating, and a preview function passes in sample values.
+ * reviews that are null or have a zero count count as no rating. A gap separates the title from
+ * the row whenever the row shows either part. Private helpers render the badge and the rating,
+ * whose average is rounded to one decimal, and preview functions pass in sample values.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.payment.cashless.common
 
@@ -41,6 +42,8 @@
 import com.welrivex.yourparkingspace.ui.compose.montFamily
 import com.welrivex.yourparkingspace.ui.compose.soleilFamily
 
+import kotlin.math.floor
+
 @Composable
 fun CheckoutSpaceHeader(
     siteId: Long,
@@ -49,6 +52,10 @@
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 0.dp,
 ) {
+    // A siteId of 0L is treated as no site number, and reviews with a zero count as no rating.
+    val showSiteId = siteId != 0L
+    val ratedReviews = reviews?.takeIf { it.count != 0 }
+
     // Background is applied before padding, so the white fill also covers the 20dp inset. The
     // shape gets only topStart and topEnd, so just the top corners round, and the default 0dp
     // keeps them square.
@@ -61,27 +68,31 @@
             .padding(20.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // A siteId of 0L is treated as no site number, so the badge is left out.
-                if (siteId != 0L) {
-                    SiteId(siteId = siteId)
+        // The column fills the width itself, so the card stays as wide when only the title is drawn.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The row and the 8dp gap below it share one check, so the title keeps its distance
+            // from a badge, a rating or both, and gets no gap when neither is shown.
+            if (showSiteId || ratedReviews != null) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    if (showSiteId) {
+                        SiteId(siteId = siteId)
+                    }
+
+                    // The weighted spacer takes all the width left in the row, which pins the
+                    // rating to the right edge whether or not the badge is shown.
+                    if (ratedReviews != null) {
+                        Spacer(modifier = Modifier.weight(1f))
+                        SpaceRatingInfo(
+                            reviewCount = ratedReviews.count,
+                            averageRating = ratedReviews.average,
+                        )
+                    }
                 }
 
-                // The weighted spacer takes all the width left in the row, which pins the rating
-                // to the right edge whether or not the badge is shown.
-                if (reviews != null && reviews.count != 0) {
-                    Spacer(modifier = Modifier.weight(1f))
-                    SpaceRatingInfo(
-                        reviewCount = reviews.count,
-                        averageRating = reviews.average,
-                    )
-                }
-            }
-
-            // This check matches the badge check, so the 8dp gap appears only under a badge. With
-            // siteId 0, the title sits right below the row, even when the row shows a rating.
-            if (siteId != 0L) {
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
@@ -96,6 +107,27 @@
         siteId = 15250L,
         title = "Parking at Whitgift Centre",
         reviews = Reviews(count = 1234, average = 4.9),
+        cornerRadius = 12.dp,
+    )
+}
+
+@Composable
+fun CheckoutSpaceHeaderRatingOnlyPreView() {
+    // No badge, and an average that needs rounding.
+    CheckoutSpaceHeader(
+        siteId = 0L,
+        title = "Parking near the station",
+        reviews = Reviews(count = 3, average = 4.666666666666667),
+        cornerRadius = 12.dp,
+    )
+}
+
+@Composable
+fun CheckoutSpaceHeaderTitleOnlyPreView() {
+    CheckoutSpaceHeader(
+        siteId = 0L,
+        title = "Parking near the station",
+        reviews = null,
         cornerRadius = 12.dp,
     )
 }
@@ -125,11 +157,11 @@
     averageRating: Double,
     modifier: Modifier = Modifier,
 ) {
-    // Builds text such as "4.9 (1234)", with only the average in bold. The Double uses its default
-    // string form, so an average of 4.0 prints as "4.0".
+    // Builds text such as "4.9 (1234)", with only the average in bold. The rounded Double uses its
+    // default string form, so an average of 4.0 prints as "4.0".
     val annotatedString = buildAnnotatedString {
         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append("$averageRating")
+            append("${roundToOneDecimal(averageRating)}")
         }
         append(" ($reviewCount)")
     }
@@ -149,3 +181,6 @@
         )
     }
 }
+
+// Rounds halves up, so 4.25 becomes 4.3. kotlin.math.round would take it to the even 4.2.
+private fun roundToOneDecimal(value: Double): Double = floor(value * 10 + 0.5) / 10
